Refreshing the open-question list of live sessions is fire-and-forget today, and it goes wrong in three ways. A caller cannot tell when the results are complete, because the shared list keeps growing after the refresh returns. A slow poll left over from an earlier refresh can add its schedule to the newer list. And an unreachable server shows the connectivity dialog once for every live schedule. Callers need to be told once when a refresh has finished, along with that refresh's own results. Leftover polls must not leak into later refreshes, and a network failure should show one dialog per refresh.

Right now `refreshOpenQuestions` reads the live schedule ids and replaces the static `schedulesWithOpenQuestions` with a fresh list. It then starts one poll per schedule and returns at once. Each poll callback adds its schedule to `schedulesWithOpenQuestions` when the server answers with status "OK". The callback reads the static field at the moment it runs, not at the moment the poll started, so it adds to whatever list the field holds by then. The field comment already admits that the content keeps growing after the refresh returns. `getSchedulesWithOpenQuestions` hands that same list out and warns that it may still grow.

That gives three separate weaknesses, and they all come from the refresh having no notion of its own polls. First, nobody can learn when the list is final. The session list fragment calls `updateAvailableSessions` and `refreshOpenQuestions`, and the most it can do is read the list at some arbitrary later time. Second, a poll from an earlier refresh that comes back after a newer refresh has replaced the field adds its schedule to the newer list. That schedule may no longer be live against the new reference time. Third, every poll is started with `true` for the connectivity-dialog flag. When the host cannot be resolved, `PollArs.onPostExecute` shows the dialog itself and never calls the listener, so three live schedules on a dead network produce three stacked dialogs. Because the listener is never called in that case, the refresh also could not count completions even if it wanted to.

My plan is to give each refresh its own state, captured by the poll callbacks rather than read from static fields at callback time. The refresh creates its list, stores it in `schedulesWithOpenQuestions` as before, and keeps a final local reference that the callbacks add to. A leftover poll then only ever touches the list of the refresh that started it. A small per-refresh countdown, held in a one-element array so the anonymous class can change it, tracks how many polls have yet to report. When it reaches zero, an optional listener is called with that refresh's list. I am adding a new listener interface next to `ArsPollListener` for this. I am also adding two-argument overloads of `refreshOpenQuestions` and `updateAvailableSessions` that take it. The existing one-argument forms delegate with a null listener, so every current call keeps compiling and behaves as before, apart from the dialog change.

To make every poll report back, the refresh now passes `false` to `pollServer`. With `false`, `PollArs` calls the listener with `NO_NETWORK_CONNECTION` instead of showing the dialog itself. The refresh callback then shows the connectivity dialog through the private `showArsConnectionError`. A per-refresh boolean in a one-element array ensures this happens only on the first such poll of that refresh. That keeps the user told about the outage, which the current code also does, but once per refresh instead of once per schedule. This is the one difference a user will notice.

I considered keeping `true` and having the refresh count only successful callbacks. That cannot work, because with `true` a host failure never reaches the listener, so the countdown would never finish. I also considered changing `PollArs` so that it always calls the listener. That would alter what `openArsFragment` receives, and that is not part of this task. `openArsFragment` already passes `true` and relies on the current behaviour, so I leave `PollArs` alone and change only what the refresh asks for.

There is one subtle path in `PollArs.onPostExecute`. If the listener throws, its catch block calls the same listener again with `null, null`. If I naively decremented on every call, a throwing callback would be counted twice. The countdown could then hit zero early, or go negative and never notify. So each anonymous poll listener carries a `reported` flag. The first call sets it, and any later call returns immediately. The counting itself happens in a `finally` block. That way, if `showArsConnectionError` throws or the refresh listener throws, the poll has still been counted exactly once. The exception then goes on to `PollArs`, whose retry call is ignored because `reported` is already set.

For callers that want to check rather than wait, I keep a static count of polls outstanding for the latest refresh, along with a static generation number. Each refresh increments the generation and captures its own value. A callback updates the static count only when its generation is still the current one, so a leftover poll from an older refresh cannot disturb the count of a newer one. A new public `isRefreshingOpenQuestions` reports whether that count is above zero. The comment on `getSchedulesWithOpenQuestions` now points to it, and the field comment now says that old polls no longer reach a newer list.

When there are no live schedules, there are no polls and nothing would ever finish. In that case the refresh sets the count to zero and calls the listener immediately with the empty list, before returning. This runs on the caller's thread, which for every current caller is probably the main thread. I am documenting that the listener may fire before the method returns, so that callers do not assume it always arrives later.

Here is an example with three live schedules, s1, s2 and s3, on a network where the host cannot be resolved. Today each of the three polls hits `UnknownHostException`, `showConnectionError` is true, and three connectivity dialogs appear. No callback runs, and the list stays empty forever with no signal. Under the new lines, each poll calls back with `NO_NETWORK_CONNECTION`. The first shows the single dialog and sets the shared flag, so the other two skip it. The countdown goes 2, 1, 0, and at zero the listener receives an empty list.

Here is a second example, with overlapping refreshes. Refresh A starts polls for s1 and s2, and the s1 request is slow. Refresh B runs next, against a newer reference time where s1 has ended, and polls only s2. Today, when A's s1 poll finally returns "OK", its callback reads the static field, which now holds B's list, and adds s1 there. `getSchedulesWithOpenQuestions` then reports an ended session. Under the new lines, A's callback adds s1 to A's own captured list. B's list only ever contains s2 if its poll says so. A's late callback also sees that its generation is stale and leaves the static pending count, which belongs to B, untouched.

Apart from `NO_NETWORK_CONNECTION`, the test for an open question is the same as today: `POLLING_STATUS_OK`, non-null info, and a "status" of "OK". A poll that fails in some other way still arrives as `POLLING_STATUS_OK` with null JSON, so it is counted but not added. The reference time handling is also unchanged. `updateAvailableSessions` still sets `currentTime` before polling, so the re-entry guard in `getOpenScheduleIds` still stops after one level, now through the two-argument overload.

The class header lists the listeners the class reports through, so I am adding the new one there to keep that comment true. The comments in `handleArsFragmentAction` and `getOpenScheduleIdsAfterRefresh` describe the refresh resetting the reference time, and they remain accurate.

A test should pin down several things. A refresh with no live schedules calls the listener synchronously with an empty list and leaves `isRefreshingOpenQuestions` false. A refresh over several schedules with an unresolved host shows exactly one connectivity dialog and notifies once. A listener that throws is still counted only once. A poll from a superseded refresh changes neither the newer list nor the newer pending count. Polls answering "OK" end up in the list passed to the listener, and the listener is called exactly once per refresh.

@@ -5,9 +5,9 @@
  * read from the local events table against a shared reference time that updateAvailableSessions
  * sets, and the open-window check triggers that method itself if it has not run yet. Network calls
  * run as AsyncTasks that read the whole reply as one JSON object off the main thread. They report
- * back on the main thread through ArsPollListener, ArsQuestionListener, a toast or a connectivity
- * dialog. A single static progress dialog and a static list of schedules with open questions are
- * shared across calls.
+ * back on the main thread through ArsPollListener, ArsQuestionListener, ArsRefreshListener, a toast
+ * or a connectivity dialog. A single static progress dialog and a static list of schedules with
+ * open questions are shared across calls.
  */
 package com.talnora.android.followme;
 
@@ -68,10 +68,19 @@
      */
     protected static ProgressDialog progressDialog;
     /**
-     * Poll callbacks add to whichever list this field holds when they return, so its content keeps
-     * growing after refreshOpenQuestions returns.
+     * The list of the latest refresh. Each poll callback adds to the list of the refresh that
+     * started it, so the content keeps growing after refreshOpenQuestions returns, but polls from
+     * an earlier refresh no longer reach a newer list.
      */
     private static ArrayList<String> schedulesWithOpenQuestions = new ArrayList<>();
+    /**
+     * Numbers the refreshes, so that a poll can tell whether its refresh is still the latest one.
+     */
+    private static int refreshGeneration = 0;
+    /**
+     * Polls of the latest refresh that have not reported back yet.
+     */
+    private static int pendingOpenQuestionPolls = 0;
     /**
      * When true, getOpenScheduleIds drops the start-time and enabled-feature filters and reads at
      * most DEFAULT_POLLING_TIMER events.
@@ -162,8 +171,16 @@
      * would call back here if currentTime were still null.
      */
     public static void updateAvailableSessions(Context ctx){
+        updateAvailableSessions(ctx, null);
+    }
+
+    /**
+     * Same as the one-argument form; listener, which may be null, hears once every poll of this
+     * refresh has reported back.
+     */
+    public static void updateAvailableSessions(Context ctx, ArsRefreshListener listener){
         currentTime = new Date();
-        refreshOpenQuestions(ctx);
+        refreshOpenQuestions(ctx, listener);
     }
 
     /**
@@ -171,31 +188,85 @@
      * thread.
      */
     public static void refreshOpenQuestions(Context ctx){
+        refreshOpenQuestions(ctx, null);
+    }
+
+    /**
+     * Starts one poll per live schedule and returns at once. When every poll has reported back,
+     * listener, which may be null, receives the list of this refresh on the main thread; with no
+     * live schedules it is called before this method returns.
+     */
+    public static void refreshOpenQuestions(final Context ctx, final ArsRefreshListener listener){
         ArrayList<String> preloadSchedule = getOpenScheduleIds(ctx);
         // Replaced before the polls start, so schedules from an earlier refresh no longer appear
-        // in the returned list.
-        schedulesWithOpenQuestions = new ArrayList<String>();
-        for (String schedule : preloadSchedule){
-            // Passing true means an unresolved host shows the connectivity dialog once per
-            // schedule polled, and that schedule is not added.
+        // in the returned list; the polls below add only to this refresh's own list.
+        final ArrayList<String> openQuestions = new ArrayList<String>();
+        schedulesWithOpenQuestions = openQuestions;
+        final int generation = ++refreshGeneration;
+        final int[] remaining = new int[]{preloadSchedule.size()};
+        // Shared by the polls of this refresh, so an unresolved host shows the connectivity dialog
+        // once per refresh rather than once per schedule.
+        final boolean[] connectionErrorShown = new boolean[]{false};
+        pendingOpenQuestionPolls = remaining[0];
+        if (remaining[0] == 0){
+            if (listener != null){
+                listener.onRefreshComplete(openQuestions);
+            }
+            return;
+        }
+        for (final String schedule : preloadSchedule){
+            // Passing false makes an unresolved host come back as NO_NETWORK_CONNECTION, so every
+            // poll reports back and the refresh can tell when it is done.
             Ars.pollServer(ctx, new Ars.ArsPollListener(){
+                private boolean reported = false;
+
                 public void onPollComplete(String pollStatus, JSONObject scheduleInfo){
-                    // A question is open when the poll answers with the status "OK", as the
-                    // multiple choice screen reads it; a null status is a failed poll.
-                    if (POLLING_STATUS_OK.equals(pollStatus) && scheduleInfo != null && "OK".equals(scheduleInfo.optString("status"))){
-                        schedulesWithOpenQuestions.add(schedule);
+                    // PollArs calls again with a null status when this handler throws; the poll
+                    // has already been counted then.
+                    if (reported){
+                        return;
                     }
-                }
-            }, schedule, true);
+                    reported = true;
+                    try {
+                        if (NO_NETWORK_CONNECTION.equals(pollStatus)){
+                            if (!connectionErrorShown[0]){
+                                connectionErrorShown[0] = true;
+                                showArsConnectionError(ctx);
+                            }
+                        } else if (POLLING_STATUS_OK.equals(pollStatus) && scheduleInfo != null && "OK".equals(scheduleInfo.optString("status"))){
+                            // A question is open when the poll answers with the status "OK", as
+                            // the multiple choice screen reads it.
+                            openQuestions.add(schedule);
+                        }
+                    } finally {
+                        remaining[0]--;
+                        // A poll from a refresh that has since been replaced leaves the count of
+                        // the newer refresh alone.
+                        if (generation == refreshGeneration){
+                            pendingOpenQuestionPolls = remaining[0];
+                        }
+                        if (remaining[0] == 0 && listener != null){
+                            listener.onRefreshComplete(openQuestions);
+                        }
+                    }
+                }
+            }, schedule, false);
         }
     }
 
     /**
      * Returns the shared list itself; it may still grow while polls from the last refresh are
-     * outstanding.
+     * outstanding, which isRefreshingOpenQuestions reports.
      */
     public static ArrayList<String> getSchedulesWithOpenQuestions(){
         return schedulesWithOpenQuestions;
+    }
+
+    /**
+     * Tells whether any poll of the latest refresh has yet to report back.
+     */
+    public static boolean isRefreshingOpenQuestions(){
+        return pendingOpenQuestionPolls > 0;
     }
 
     /**
@@ -399,6 +470,14 @@
     }
 
     /**
+     * Called once per refresh, after every poll it started has reported back, with the schedules of
+     * that refresh that have an open question.
+     */
+    public interface ArsRefreshListener {
+        public void onRefreshComplete(ArrayList<String> schedulesWithOpenQuestions);
+    }
+
+    /**
      * Shows the connectivity dialog on host failure, the same as passing true to the four-argument
      * form.
      */
